The opt-out date of a paid à la carte record only survives parsing when the service sends it exactly as year-month-day, T, then hours:minutes:seconds with nothing after the seconds. A timestamp with fractional seconds, a trailing Z or a numeric offset such as +05:30, or a bare date with no time, is thrown away. The record then silently falls back to the early-1900s default, which looks like a real date. The record should accept those common timestamp shapes, honour a stated zone, and keep reading plain timestamps exactly as today.

Today the SoapObject constructor takes the OptOutDate text and splits it on T. It splits the left half on - and the right half on :. Each piece goes through Integer.parseInt, and the numbers are pushed into the default Date through the deprecated setters setYear, setMonth, setDate, setHours, setMinutes and setSeconds. The comment above that code already admits the limits: a piece must be plain integer text, so text with no T, seconds with a fraction, or a zone suffix throws. When it throws, the catch prints the stack trace and assigns a fresh new Date(1, 1, 1).

That default is the real trouble. It is not null and not obviously a sentinel. Because the deprecated constructor adds 1900 to the year and counts months from zero, it is 1 February 1901 at local midnight. A caller comparing opt-out dates or showing them gets a plausible-looking date in the distant past, and nothing in the record tells it that the service sent a perfectly good timestamp in a slightly different shape. Those shapes are common for xsd:dateTime values. Fractional seconds like 30.5 or 30.123, a Z for UTC, and offsets such as +05:30 are all ordinary, and an xsd:date with no time part is too.

What I want is a parser that accepts those forms while giving the same instant as today for every input that parses today. The current plain form has no zone and no fraction. It is read in the local zone with milliseconds left at zero, because the default Date has none and the setters never touch them. I keep both rules for that form.

I pull the parsing into a private static method, parseOptOutDate, that takes the text and returns a new Date. The constructor's try block shrinks to a single assignment of its result. I considered keeping the in-place setters and bolting suffix stripping onto them, but the deprecated Date setters always work in the local zone and cannot express an offset. So a stated zone would either be ignored or need hand arithmetic on the result. A GregorianCalendar built for the right TimeZone handles that directly. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the factory can hand back a non-Gregorian calendar for some default locales. A private method also keeps the constructor's per-field try style intact: the OptOutDate block still has its own try and the same catch, and that catch still resets to new Date(1, 1, 1).

I do not add a public setter that takes the text. An overload of setOptOutDate taking a String would make any existing call of setOptOutDate with a literal null ambiguous and stop it compiling. The parsing only needs to serve the SOAP constructor anyway.

The zone has to be found before the time is split on :, since an offset like +05:30 contains a colon of its own. Today that text splits into 10, 20, 30+05 and 30, and the third piece fails. The method looks in the part after T for a Z first, then a +, then a -. None of those can occur inside an ordinary hours:minutes:seconds text, so the first one found starts the designator. A small helper, parseZone, turns Z into a zero-offset SimpleTimeZone. For + or -, it drops the colon and expects exactly two or four digits, read as hours and optional minutes, and it negates the offset for -. I deliberately avoid TimeZone.getTimeZone with a GMT+hh:mm id, because that quietly returns GMT for an id it does not understand. A garbled offset would then become a wrong instant instead of a rejection. With the explicit check, something like +5 or +05:30:00 throws NumberFormatException and lands in the existing catch.

Fractional seconds are split off the seconds piece at the dot. Another helper, parseMillis, checks that the fraction is all digits, pads it on the right with zeros and keeps the first three digits. So 5 becomes 500, 123456 becomes 123 and an empty fraction becomes 0. I truncate rather than round so that a value like .9999 cannot roll the second over. Both helpers share a requireDigits check, because Integer.parseInt on its own would accept a leading sign, and a sign has no business in a fraction or an offset.

A date with no T now gives midnight of that day in the local zone. Text ending in a bare T behaves the same way, because String.split drops the trailing empty piece. I leave the rest of the existing leniency alone. Extra pieces after the third date or time field are still ignored, as the current indexing ignores them. Too few pieces still throw ArrayIndexOutOfBoundsException. Out-of-range values such as month 13 still roll over, since GregorianCalendar is lenient by default just as the Date setters are. Year and month become the calendar's real year and zero-based month, which matches the old pair of subtractions of 1900 and 1 that fed setYear and setMonth.

Take 2015-03-04T10:20:30 as a first example. Today it becomes 4 March 2015, 10:20:30.000 local time. Under the new lines no Z, + or - is found, so the zone stays TimeZone.getDefault(), millis stays 0, and the calendar is set to the same local fields. The instant is identical.

For a second example, take 2015-03-04T10:20:30.5+05:30. Today parseInt on 30.5+05 throws and the record holds 1 February 1901. Under the new lines the designator is +05:30, an offset of 330 minutes. The clock is 10:20:30.5, so seconds are 30 and millis 500, and the result is the instant 2015-03-04T04:50:30.500Z. A plain 2015-03-04 moves from the 1901 default to local midnight on 4 March 2015.

One side effect is worth stating. The old code mutated the default Date object in place before later pieces could fail. The new code builds a separate Date and assigns it only after the whole text parsed. The catch comment about a partly updated Date therefore stops being true, and I rewrite it to say that rejected text simply leaves the default. The comment above the parse also changes: it no longer lists fractions and zones as failures, and it points to the method's own description. The file-level comment gains a clause saying which shapes the timestamp may take.

The imports grow by Calendar (for the MILLISECOND field), GregorianCalendar, SimpleTimeZone and TimeZone, all from java.util, which the file already draws Date from. Nothing else in the record changes. The integer and text fields, the no-arg constructor, the getters and setters, and the default value are all left as they are.

A test should pin down several cases. The plain form must still give the same local fields with zero milliseconds. The fraction cases should give 500 for .5 and 123 for .123456. Z, +05:30, -0300 and +05 must each produce the right instant regardless of the machine's default zone. A bare date must give local midnight. Rejections must fall back to the 1901 default: an offset of +5, a fraction with a letter in it, and text with a non-numeric month. It is also worth checking that two records built from failing items do not share one Date object.

@@ -1,13 +1,18 @@
 /*
  * Holds a record of seven numeric and text fields plus an opt-out Date, and fills it from a SOAP
  * item. The SoapObject constructor looks up each element by name: it parses integers with
- * Integer.parseInt, keeps text as given, and rebuilds the Date from its timestamp text. Each field
- * sits in its own try block, so a failure resets only that field to its default. The no-arg
- * constructor sets the same defaults, and plain getters and setters read and replace the fields.
+ * Integer.parseInt, keeps text as given, and rebuilds the Date from its timestamp text, which may
+ * be a date alone or carry fractional seconds and a zone. Each field sits in its own try block, so
+ * a failure resets only that field to its default. The no-arg constructor sets the same defaults,
+ * and plain getters and setters read and replace the fields.
  */
 package com.d2h.cc.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -104,6 +109,56 @@
         _sWPackageCodeZT = value;
     }
 
+    /**
+     * Reads the OptOutDate text of a SOAP item. The part before T is year-month-day; the part
+     * after T, if there is one, is hours:minutes:seconds. The seconds may carry a fraction, whose
+     * first three digits become milliseconds, and the time may end in Z or in a +hh:mm, -hh:mm,
+     * +hhmm, -hhmm, +hh or -hh offset, in which case the value is read in that zone. Without a
+     * zone the value is read in the local zone, and a date with no time gives local midnight of
+     * that day. Pieces that are not integer text, or a malformed zone, throw.
+     */
+    private static Date parseOptOutDate(String text) {
+        String[] parts = text.split("T");
+        String[] date = parts[0].split("-");
+        TimeZone zone = TimeZone.getDefault();
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+        int millis = 0;
+        if (parts.length > 1) {
+            String clock = parts[1];
+            // A zone designator can only start with Z, + or -, none of which occurs in the time.
+            int zoneStart = clock.indexOf('Z');
+            if (zoneStart < 0) {
+                zoneStart = clock.indexOf('+');
+            }
+            if (zoneStart < 0) {
+                zoneStart = clock.indexOf('-');
+            }
+            if (zoneStart >= 0) {
+                zone = parseZone(clock.substring(zoneStart));
+                clock = clock.substring(0, zoneStart);
+            }
+            String[] time = clock.split(":");
+            hours = Integer.parseInt(time[0]);
+            minutes = Integer.parseInt(time[1]);
+            String secondsText = time[2];
+            int dot = secondsText.indexOf('.');
+            if (dot >= 0) {
+                millis = parseMillis(secondsText.substring(dot + 1));
+                secondsText = secondsText.substring(0, dot);
+            }
+            seconds = Integer.parseInt(secondsText);
+        }
+        // GregorianCalendar is lenient like the Date setters, so out-of-range pieces roll over.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]), hours, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     public BOPaidAlacarte(SoapObject dtItm) {
         _offerAlaCarteID = 0;
         _sWPackageCodeZT = 0;
@@ -173,36 +228,54 @@
 
         try {
 
-            // Parses text of the form date, T, time. The part before T is split on - into year,
-            // month and day, and the part after T on : into hours, minutes and seconds. Each piece
-            // must be plain integer text, so text with no T, seconds with a fraction, or a zone
-            // suffix throws and resets the date.
-            String mod = dtItm.getProperty("OptOutDate").toString();
-            String optOutDate = mod.split("T")[0];
-            String optOutTime = mod.split("T")[1];
-            String[] date = optOutDate.split("-");
-
-            String[] time = optOutTime.split(":");
-            // Date's deprecated setters expect the year minus 1900 and a zero-based month, hence
-            // the two subtractions; the day and the time pieces are set as they stand.
-            int year = Integer.parseInt(date[0]) - 1900;
-
-            // These setters change, in place, the default Date built at the top of the
-            // constructor.
-            _optOutDate.setYear(year);
-            int month = Integer.parseInt(date[1]) - 1;
-            _optOutDate.setMonth(month);
-            _optOutDate.setDate(Integer.parseInt(date[2]));
-
-            _optOutDate.setHours(Integer.parseInt(time[0]));
-            _optOutDate.setMinutes(Integer.parseInt(time[1]));
-            _optOutDate.setSeconds(Integer.parseInt(time[2]));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A new Date replaces the partly updated one, so a timestamp whose date parsed but
-            // whose time did not still ends at the default.
+            // The text is read by parseOptOutDate, which accepts a date alone, a date and time,
+            // fractional seconds and a trailing zone; see that method for the exact forms.
+            _optOutDate = parseOptOutDate(dtItm.getProperty("OptOutDate").toString());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The date is only replaced once the whole text has parsed, so any text that the
+            // parser rejects leaves the default; a fresh Date keeps that default unshared.
             _optOutDate = new Date(1, 1, 1);
         }
     }
+
+    /**
+     * Turns Z, or a + or - sign followed by two or four digits with an optional colon after the
+     * hours, into a fixed-offset zone. Anything else throws.
+     */
+    private static TimeZone parseZone(String designator) {
+        if (designator.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new NumberFormatException("Bad zone offset: " + designator);
+        }
+        requireDigits(digits, designator);
+        int offsetHours = Integer.parseInt(digits.substring(0, 2));
+        int offsetMinutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int offset = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+        if (designator.charAt(0) == '-') {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, designator);
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, padding short
+     * fractions with zeros and dropping digits past the third.
+     */
+    private static int parseMillis(String fraction) {
+        requireDigits(fraction, fraction);
+        return Integer.parseInt((fraction + "000").substring(0, 3));
+    }
+
+    private static void requireDigits(String digits, String source) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Unexpected character in: " + source);
+            }
+        }
+    }
 }
